The notification settings screen shows a notice when system notifications are off. It only keeps that notice up to date in one direction. If someone leaves the screen open, turns notifications off in the system settings and comes back, the notice never appears, and the switches look as if they still do something. Turning notifications on already makes the notice disappear on return. The screen should show the right state after every return, whichever way the setting went. It should still leave the list alone when nothing has changed.

The screen tells the user about the system state through one list section, the notice that goes in, after a 16.0 spacer, when notifications are off. That decision is made while the list is built. Since the system setting can change while the screen sits in the background, onResume is where the list on screen has to be compared with reality again.

Today that comparison covers only half of the cases. onResume asks isNotificationsEnabled first, and everything else sits inside that branch: it collects the Kotlin class of every adapter item, looks for NotificationsDisabledSection and calls reloadList when it finds it. When notifications are off, the method does nothing after super.onResume(). The comment above the condition justifies this by saying that the list can be out of date only when notifications are now on, because the notice is added only in the off case. That conclusion is wrong: precisely because the notice is added in the off case, a list built while notifications were on lacks it once they go off.

Take a user who opens the screen with notifications on. The list has no notice. They turn notifications off in the system settings and return. Under the present lines isNotificationsEnabled gives false, the branch is skipped and the list stays as it was, with no hint that pushes are blocked. Under the new lines noticeShown is false and noticeNeeded is true, the two differ, and reloadList runs. The rebuilt list then starts with the spacer and the notice.

The opposite trip has to keep working. With the notice on screen and notifications now on, the present code finds the section class among the items and reloads. In the new code noticeShown is true and noticeNeeded is false, so it reloads as well. When nothing has changed, both values are true or both are false, and no reload happens. That keeps the property the existing comment cares about, namely that an ordinary resume does not rebuild the list.

I could add an else branch that looks for the missing notice, but that would repeat the search with the opposite sign and leave two conditions to keep in step. Reloading on every resume would be shorter still, yet it would throw away the deliberate restraint already there and rebuild rows for no visible gain. Comparing what is shown with what is needed states the rule once: the notice belongs on screen exactly while notifications are off.

One case needs care, an adapter that holds no items yet. Today an empty adapter never leads to a reload, since the search finds nothing. With a bare comparison, an empty adapter and notifications off would count as a missing notice and trigger a load from onResume. The header and switch pairs are always part of the list, so an empty adapter can only mean that the list has not been filled. I therefore return early in that case and leave the first load to whatever normally does it, which is probably the base class during view creation.

For the search itself I no longer want a list of Kotlin class objects just to call contains on it. A loop with instanceof answers the same question, stops at the first match and reads as what it is. The one difference is that instanceof would also accept a subclass of NotificationsDisabledSection, and a subclass of the notice would still be a notice, so that is harmless. ArrayList, CollectionsKt and Reflection then have no remaining job here, and their imports go too.

The builder and onResume must agree on what off means, because a disagreement would make the screen reload on every return without ever settling. Both currently fetch the checker and the context separately. I put that question into one small private method, areSystemNotificationsEnabled, and let both places ask it. The call underneath is still NotificationChecker with the fragment's context, so the builder decides as it did before, and a reload leaves the list matching the state that was just read.

Nothing changes for code that holds this fragment: the header subtitle classes keep a NotificationSettingsFragment, and its public methods keep their signatures. The description at the top says that onResume handles notifications being turned on, which would become half the truth, so it has to describe both directions. The notice wording and the spacer height stay as they are.

A test should pin down four combinations on a filled list: notice shown or not, crossed with notifications on or off, expecting a reload only in the two that disagree. A fifth case should resume with an empty adapter while notifications are off and expect no reload. It is also worth checking on a device that the notice appears after turning notifications off, and that a second return without any change leaves the list alone.

@@ -3,8 +3,8 @@
  * settings DSL: when system notifications are off it first adds a spacer and a notice section,
  * then it always adds a header and switch for recommendations and a header and switch for new
  * music. The switch lambdas read the fragment's pending changes and call back into it when
- * toggled. onResume checks whether notifications were turned on while the notice is still among
- * the adapter items and, if so, reloads the list.
+ * toggled. onResume compares the system state with the list on screen and reloads the list when
+ * the notice is shown although notifications are on, or missing although they are off.
  */
 package ru.pelraro.moosic.ui.settings;
 
@@ -14,16 +14,13 @@
 
 import com.uma.musicvl.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import unnamed.NotificationChecker;
-import kotlin.jvm.internal.Reflection;
 import unnamed.SettingsDsl;
 import unnamed.SettingsItem;
 import kotlin.Unit;
@@ -37,26 +34,38 @@
    @Override
    public void onResume() {
       super.onResume();
-      NotificationChecker checker = NotificationChecker.INSTANCE;
+      Iterable<?> items = this.getAdapter().getItems();
+      // The headers and switches are always in the list, so an empty adapter has not been filled
+      // yet and cannot be out of date.
+      if (!items.iterator().hasNext()) {
+         return;
+      }
+
+      // The notice belongs on screen exactly while notifications are off. Reloading only on a
+      // mismatch avoids a reload on every resume.
+      boolean noticeShown = this.containsDisabledNotice(items);
+      boolean noticeNeeded = !this.areSystemNotificationsEnabled();
+      if (noticeShown != noticeNeeded) {
+         this.reloadList();
+      }
+   }
+
+   private boolean containsDisabledNotice(Iterable<?> items) {
+      for (Object item : items) {
+         if (item instanceof NotificationsDisabledSection) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Asked both when the list is built and on resume, so the two always agree on the state.
+    */
+   private boolean areSystemNotificationsEnabled() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      // Only when notifications are now on can the shown list be out of date, because the notice
-      // section is added only in the off case.
-      if (checker.isNotificationsEnabled(context)) {
-         Iterable<?> items = this.getAdapter().getItems();
-         // Collects the Kotlin class of each adapter item. The initial capacity is the
-         // collection's size when known, else 10, which is only a sizing hint.
-         List<Object> itemClasses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (Object item : items) {
-            itemClasses.add(Reflection.getOrCreateKotlinClass(item.getClass()));
-         }
-         // notifications were enabled while the "disabled" notice is still shown
-         if (itemClasses.contains(Reflection.getOrCreateKotlinClass(NotificationsDisabledSection.class))) {
-            // Reloading only when the notice is present avoids a reload on every resume.
-            this.reloadList();
-         }
-      }
-
+      return NotificationChecker.INSTANCE.isNotificationsEnabled(context);
    }
 
    @Override
@@ -84,12 +93,9 @@
 
          public final void configure(SettingsListBuilder builder) {
             Intrinsics.checkNotNullParameter(builder, "$this$settings");
-            NotificationChecker checker = NotificationChecker.INSTANCE;
-            Context context = NotificationSettingsFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // The notice is added only when notifications are off, preceded by a spacer of height
-            // 16.0.
-            if (!checker.isNotificationsEnabled(context)) {
+            // 16.0. onResume relies on this rule to tell whether the shown list is out of date.
+            if (!NotificationSettingsFragment.this.areSystemNotificationsEnabled()) {
                builder.addEmptyItem(16.0F);
                builder.addNotificationsDisabledSection();
             }
